Resource text whose namespace is a single character, such as "a:b", silently loses that namespace and resolves under the default one, so it points at the wrong resource. Any non-empty namespace before the colon should be honoured. Text starting with a colon should still use the default.

The cause is the guard `i > 1` around the assignment of `astring[0]`. The path slot is filled from everything after the colon, but the namespace slot is only filled when the colon sits at index 2 or later. A colon at index 1 means there is exactly one character in front of it, and that character is thrown away. The Javadoc describes this outcome for "a:b", yet nothing there gives a reason for it, and it looks like an off-by-one in a check meant to catch an empty namespace.

With "a:b" the colon is at index 1, so the present lines yield {null, "b"} and the default namespace is used. With `i > 0` the same text yields {"a", "b"}. "mod:stone" has its colon at index 3 and gives {"mod", "stone"} under either condition. The loss is quiet: no exception is thrown, and the key simply names something else. Since resource lookups elsewhere pick a store by `getNamespace()`, a pack with a one-letter namespace is probably searched for in the wrong place.

I could drop the guard altogether and let a leading colon produce an empty string. The constructor probably treats that like null, but `VariantLocation` copies the first two entries of the `split` result into its own array, so I prefer to keep null as the only marker for a missing namespace. ":stone" has its colon at index 0, fails `i > 0` just as it fails `i > 1`, and still gives {null, "stone"}. A short comment at the condition records that, so the bound is not mistaken for an arbitrary number again.

The Javadoc has to change as well, because it states that index 1 keeps only the path. The one difference callers can notice is for text with a single character before the colon, and variant locations pick it up through the same method. A test should pin "a:b", ":stone", "mod:stone" and plain "stone", checking both slots each time, since the boundary between index 0 and index 1 is what matters here.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Example: "mod:stone" has its colon at index 3 and yields {"mod", "stone"}; with no colon the
-     * namespace slot stays null; a colon at index 0 or 1, as in "a:b", keeps only the path, so the
-     * default namespace is used.
+     * Example: "mod:stone" has its colon at index 3 and yields {"mod", "stone"}; a namespace of one
+     * character counts as well, so "a:b" yields {"a", "b"}. With no colon the namespace slot stays
+     * null; a colon at index 0, as in ":stone", keeps only the path and leaves the slot null too,
+     * so the default namespace is used.
      */
     protected static String[] split(String path)
     {
@@ -50,7 +51,8 @@
         {
             astring[1] = path.substring(i + 1, path.length());
 
-            if (i > 1)
+            // Only a leading colon means that no namespace was given; the slot then stays null.
+            if (i > 0)
             {
                 astring[0] = path.substring(0, i);
             }
